The baby prediction input screen logs nothing. When the result screen shows an unexpected prediction, or nothing happens after tapping confirm, there is no way to tell from the logs:

- which dates were picked, and in which calendar mode;
- whether a picker opened on a stored date or on the 1990 default;
- whether the ad ever reported closing;
- what was actually handed to the result screen.

We want the screen's decisions traced in the device log: opening pickers, confirmed and cleared dates, hint recomputation, confirm attempts (accepted or refused), and the ad round trip. Nothing the user sees may change.

The activity keeps two nullable `Date` fields, `femaleDate` and `maleDate`, and two flags, `isLunarFemale` and `isLunarMale`. Together these four values decide four things: what each picker opens on, how each label is formatted, which hint `updateTipText` shows, and which extras reach `AcBabyResult`. None of them is ever written to the log. The whole flow is a chain of callbacks: picker confirmation, text watcher, ad closed. So a wrong outcome leaves no trail, and there is nothing to reconstruct after the fact.

The most fragile step is the confirm button. `btn_ok` checks that at least one date is set and then hands control to `AdvertisementUtils.Companion.showTabAd`. Navigation happens only inside `onAdClosed`. If the ad never reports closing, the user taps confirm and nothing happens, and today nothing distinguishes that from a tap that was refused.

`onAdClosed` also reads `maleDate` and `femaleDate` at the moment the ad closes, not at the moment of the tap. If the ad takes time to come up, the delete buttons can still be pressed in between. The extras would then differ from what the user confirmed. In the extreme case the result screen starts with no extras at all, even though the guard passed.

The seed date is a second quiet source of confusion. `defaultDate` comes from `Calendar.set(1990, JANUARY, 1, 0, 0, 0)`, which leaves the milliseconds of the current time in place, as the existing comment says. So two sessions produce seeds that differ by less than a second. That only shows up if the log prints the epoch value, not just a formatted date.

`updateTipText` derives the hint purely from the two fields, while the labels are separate `TextView` state. If the labels ever show text while the fields are null, the hint and the labels disagree. Recreation is the likely case, since nothing in `onCreate` reads `savedInstanceState` back into the fields. A log that prints both the fields and the label text makes that mismatch obvious.

I will use plain `android.util.Log` with a single private `TAG` set to the class's simple name. The file already depends on the Android framework, and that is the one new import.

Formatting gets two small private helpers next to the fields:

- One renders a single date as its `Date.toString()` plus its epoch milliseconds in brackets, and returns "unset" for null. This way the `d` coming out of the picker callback is logged safely even if it were null.
- The other gathers both dates with their lunar flags into one string. The hint, confirm and ad-closed messages then all share the same shape.

I considered a `SimpleDateFormat` pattern with milliseconds. It would need two more imports for no real gain over `toString` plus `getTime()`, so I am not using it.

At each picker opening I log whether it opens on the stored date or on the default seed, and in which mode. The `show` call itself stays untouched: I repeat the ternary inside the log message rather than introducing a local, so the arguments passed to `DateSelectorTime` are exactly what they are now. Inside each `onCalender` callback, once the date and the mode have been taken from the picker, I log them together with the callback's `id`. This happens before the label is formatted. If a `DateUtils` formatter throws on an odd date, the picked value is already in the log.

For the delete buttons, I log the value being discarded right before the field is nulled. The existing ordering, field first and then label, stays as it is, because the watcher depends on it.

`updateTipText` gets one debug line at the start with both fields, both flags and both label texts. I do not log inside each branch, because the hint follows deterministically from the two null checks that the line already shows.

On confirm, I log an info line with the dates at tap time before requesting the ad. Inside `onAdClosed` I log the same summary again, so the two snapshots can be compared. After the extras are put, I log the intent's extras bundle: a freshly built intent with two string keys prints its map contents, so "male" and "female" show up by key. If both fields turn out null at that point, a warning says the result screen is starting without extras. The refused branch gets a warning before the toast.

Example: the user picks a female date of 3 May 1992 in lunar mode and leaves the male side empty, then taps confirm. Today this produces no log output at all; the ad shows and, once it closes, `AcBabyResult` starts with only a "female" extra. With the change the same taps log the following, with behaviour unchanged:

- The picker opening on the default seed, e.g. "Mon Jan 01 00:00:00 <zone> 1990" with an epoch value whose last three digits are whatever milliseconds the clock had, say 437, and lunar=true.
- The pick itself.
- A hint recomputation showing female set and male unset, with the female label text.
- "btn_ok: requesting ad", then "onAdClosed" with the same summary, then the extras bundle containing only the female key.

Second example: both dates cleared, then confirm tapped. Today only the toast appears. Now a warning "btn_ok: no birth date set" precedes the same toast.

Levels follow how noisy each event is:

- debug for picker openings and hint recomputation, which fires on every label change;
- info for user-confirmed state changes and the confirm flow;
- warning for the refused confirm and the empty-extras case.

No message text is shown to the user, and no string resources change. The extras keys and values are still produced by the same `DateUtils.toLunarDate` calls, so whatever reads them sees no difference.

A test would be an instrumentation or Robolectric check rather than a unit test. It would drive the female picker callback with a known date and assert three things: the log contains the picked epoch value, `tv_tip` still shows the no-male hint, and the started intent carries only the "female" key. A second case would tap `btn_ok` with both dates null and assert that no activity is started and the warning is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +63,28 @@
     private ImageView transBabyW;
 
     private Date defaultDate;
+
+    private static final String TAG = "AcBabyInput";
+
+    /**
+     * Renders a date for the log with its epoch milliseconds, so a seed carried over from
+     * defaultDate (whose milliseconds come from the current time) can be told apart from a picked
+     * date; null stands for an unset side.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "unset";
+        }
+        return date + " [" + date.getTime() + " ms]";
+    }
+
+    /**
+     * Both stored dates with the lunar flag of each side, in one line for the log.
+     */
+    private String describeDatesForLog() {
+        return "female=" + formatForLog(femaleDate) + " lunar=" + isLunarFemale
+                + ", male=" + formatForLog(maleDate) + " lunar=" + isLunarMale;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,8 @@
         Calendar cal = Calendar.getInstance();
         cal.set(1990, Calendar.JANUARY,1,0,0,0);
         defaultDate = cal.getTime();
+        Log.d(TAG, "onCreate: default picker seed " + formatForLog(defaultDate)
+                + (savedInstanceState != null ? ", recreated from saved state; stored dates start unset" : ""));
 
         transBaby = (ImageView) findViewById(R.id.transBaby);
         transBabyW = (ImageView) findViewById(R.id.transBabyW);
@@ -110,6 +135,8 @@
      * before the label text changes.
      */
     private void updateTipText(){
+        Log.d(TAG, "updateTipText: " + describeDatesForLog()
+                + ", labels female=\"" + tv_female.getText() + "\" male=\"" + tv_male.getText() + "\"");
         if ( femaleDate!=null && maleDate!=null){
             tv_tip.setText("");
         }else if (femaleDate==null && maleDate==null){
@@ -151,6 +178,9 @@
                 dateSelectorTime = new DateSelectorTime(AcBabyInput.this);
                 // Opens on the stored date, or on defaultDate when none is set, with this side's
                 // last lunar choice.
+                Log.d(TAG, "btn_female: opening picker at "
+                        + (femaleDate == null ? "default seed " + formatForLog(defaultDate) : "stored " + formatForLog(femaleDate))
+                        + ", lunar=" + isLunarFemale);
                 dateSelectorTime.show(v.getId(), femaleDate == null ? defaultDate : femaleDate, isLunarFemale);
                 dateSelectorTime.setOnCalenderListener(new DateSelectorTime.OnCalenderListener() {
                     @Override
@@ -159,6 +189,10 @@
                         // Takes the mode the user confirmed in, so the label formatter and the
                         // next opening of the picker both follow it.
                         isLunarFemale = dateSelectorTime.isLunar();
+                        // Logged before the label is formatted, so the picked value is on record
+                        // even if formatting fails.
+                        Log.i(TAG, "female date picked: " + formatForLog(femaleDate)
+                                + ", lunar=" + isLunarFemale + ", picker id=" + id);
                         tv_female.setText(isLunarFemale ? DateUtils.getDesLunarDate(AcBabyInput.this, femaleDate) : DateUtils.getDesDate(AcBabyInput.this, femaleDate));
                     }
                 });
@@ -167,44 +201,60 @@
                     dateSelectorTime.dismiss();
                 }
                 dateSelectorTime = new DateSelectorTime(AcBabyInput.this);
+                Log.d(TAG, "btn_male: opening picker at "
+                        + (maleDate == null ? "default seed " + formatForLog(defaultDate) : "stored " + formatForLog(maleDate))
+                        + ", lunar=" + isLunarMale);
                 dateSelectorTime.show(v.getId(), maleDate == null ? defaultDate : maleDate, isLunarMale);
                 dateSelectorTime.setOnCalenderListener(new DateSelectorTime.OnCalenderListener() {
                     @Override
                     public void onCalender(int id, Date d) {
                         maleDate = d;
                         isLunarMale = dateSelectorTime.isLunar();
+                        Log.i(TAG, "male date picked: " + formatForLog(maleDate)
+                                + ", lunar=" + isLunarMale + ", picker id=" + id);
                         tv_male.setText(isLunarMale ? DateUtils.getDesLunarDate(AcBabyInput.this, maleDate) : DateUtils.getDesDate(AcBabyInput.this, maleDate));
                     }
                 });
             }else if (id==R.id.ib_female_delete){
                 // Clearing the field before the label keeps the watcher's hint in step; the lunar
                 // flag is kept for the next pick.
+                Log.i(TAG, "female date cleared, was " + formatForLog(femaleDate));
                 femaleDate = null;
                 tv_female.setText(null);
             }else if (id==R.id.ib_male_delete){
+                Log.i(TAG, "male date cleared, was " + formatForLog(maleDate));
                 maleDate = null;
                 tv_male.setText(null);
             }else if (id==R.id.btn_ok){
                 // One date is enough; only the extra for the missing side is left out.
                 if ( (femaleDate!=null || maleDate!=null)){
+                        // The dates are read again when the ad closes, so both snapshots are
+                        // logged to show whether anything changed while the ad was pending.
+                        Log.i(TAG, "btn_ok: requesting ad before result, " + describeDatesForLog());
                         AdvertisementUtils.Companion.showTabAd(AdvertisementUtils.AdmobUtils.Companion.getTAB_VIDEO_AD_ID(), AcBabyInput.this, true, new AdvertisementUtils.AdvertisementCallback() {
                             @Override
                             public void onAdClosed() {
                                 // Navigation waits for the ad-closed callback; the keys male and
                                 // female must match those AcBabyResult reads, and the values go
                                 // through DateUtils.toLunarDate first.
+                                Log.i(TAG, "onAdClosed: building result intent, " + describeDatesForLog());
                                 Intent intent = new Intent(AcBabyInput.this, AcBabyResult.class);
                                 if (maleDate != null) {
                                     intent.putExtra("male",DateUtils.toLunarDate(maleDate));
                                 }if (femaleDate != null) {
                                     intent.putExtra("female",DateUtils.toLunarDate(femaleDate));
                                 }
+                                if (maleDate == null && femaleDate == null) {
+                                    Log.w(TAG, "onAdClosed: both dates were cleared after confirm; starting AcBabyResult without extras");
+                                }
+                                Log.d(TAG, "onAdClosed: starting AcBabyResult with extras " + intent.getExtras());
                                 startActivity(intent);
                             }
                         }, false );
                 }else{
                     // Neither date is set: a short toast with the same text as the empty-state
                     // hint.
+                    Log.w(TAG, "btn_ok: no birth date set, showing toast instead of opening the result");
                     Toast.makeText(AcBabyInput.this,R.string.baby_need_birthday,Toast.LENGTH_SHORT).show();
                 }
             }
